When someone scrolls down a long list of attachments, opens one and then comes back, the list jumps to the top and they have to find their place again. Returning to the screen should leave the attachment list where it was, so documents can be viewed one after another.

The end of init builds a new LinearLayoutManager, hands it to recyclerView and then sets the adapter. A new layout manager has no memory of where the previous one was, so whenever init runs a second time on the same screen the list is laid out from its first item. As far as I can tell init is reached from the resume path, so coming back from the document viewer is exactly such a second run. With twelve documents and the eighth one at the top, the present lines bring the user back to the first; I want the eighth back at the top, at the same pixel offset.

The obvious shortcut is to create the layout manager once and reuse it. That is not enough, because setAdapter with a new adapter removes the laid out children, and LinearLayoutManager takes its anchor from those children. Reading the first visible position and scrolling back to it would work, but I would have to handle the offset, padding and decorations myself. LinearLayoutManager already packs position and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that pair. It needs only the Parcelable import and no extra field, since layoutManager still refers to the previous instance until it is reassigned.

Order matters here. The state has to be read before layoutManager is overwritten and before the old views are dropped, and I restore it after the new adapter is set, so the next layout pass picks it up. On the first run layoutManager is null, there is nothing to carry over, and the list starts at the top as it does now. If the list were ever shorter than the saved position, LinearLayoutManager ignores a position outside the adapter's range, so that case is safe too. I put these steps in a small private method so the order is explained in one place.

A test should scroll to a known item, pause and resume the activity, and check that the first visible position is unchanged; a second should check that a fresh launch starts at position 0. This relies on recyclerView doing its own scrolling rather than sitting inside a scrolling parent, which is probably so but still has to be checked in the layout.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,9 +188,26 @@
                     }
                 });
 
+        attachAttachmentsList();
+    }
+
+    /**
+     * Attaches a fresh layout manager and the current adapter to the list, carrying over the scroll
+     * position of the previous layout manager, so coming back from the viewer keeps the user's
+     * place.
+     */
+    private void attachAttachmentsList() {
+        // Must be read before layoutManager is replaced; it is null the first time the list is
+        // attached.
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(attachmentsAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
